A preference can hold a String, Int, Long, Float, Boolean or String set, but not a Double or an enum constant. A delegate with such a default looks fine until the first write, which throws IllegalArgumentException. Callers have to convert by hand around every such setting.

Let Double and enum defaults work like the other types, for reading and writing. A Double must come back exactly as it was written. An enum setting must survive reordering of its constants, and a saved constant that the enum no longer has should read as the default. Existing types and saved data must stay as they are.

The delegate takes its type from the default value, and two `when` expressions decide what that means. The one in `setValue` picks the editor call from the value being written, and the one in `readValue` picks the getter from `defaultValue`. Both know String, Int, Long, Float, Boolean and a String set, and both end in an `else` that throws IllegalArgumentException. Double and enum constants fall into that `else`, although settings such as a zoom factor or a display mode have exactly these types.

The failure also comes late. `readValue` returns `defaultValue` as soon as `prefs.contains(key)` is false, before it looks at the type. A delegate with a default of `1.0` therefore compiles and reads `1.0` for as long as nobody writes to it. The first assignment then throws. A developer who only tries the read path has no hint that the type is unsupported.

For Double, SharedPreferences has no method of its own, so I need a stored form. Going through `putFloat` would lose precision: 0.1 written as a Float and widened again is 0.10000000149011612. A String would work, but it means parsing and a decision about malformed text. The Long slot has the same 64 bits as a Double, so I store `value.toRawBits()` and read it with `Double.fromBits`. That is exact for every value, including negative zero and the infinities. The fallback passed to `getLong` is the default's own bits, so a key that disappears between the `contains` check and the read still gives the default, as it does for the other types.

For enums the choice is between the ordinal and the name. The ordinal is compact, but it changes meaning when somebody inserts or reorders constants, and a saved setting would silently turn into a different one. The name only breaks when a constant is renamed or deleted. In that case I return the default instead of throwing, because an app update should not crash on a setting that an older version saved. The class comment has to say this, since it makes constant names part of the saved data.

Reading an enum back needs its constants, and all I have is the default constant itself. Its `javaClass` is usually the enum class, and `enumConstants` then gives the list. A constant declared with a body has a class of its own, though, for which `enumConstants` is null, and the enum is its superclass. I try the constant's class first and the superclass second. Without that second step, an enum with bodies would write correctly and then always read as its default, which is a nasty bug to track down. This lookup goes into a small private function so that the `when` in `readValue` stays a plain table.

Take a key `zoom` with default `1.0`, and assign `1.5`. Under the present lines the write reaches `else` and throws with a message starting "Unsupported preference type for zoom". Under the new lines it stores the Long 0x3FF8000000000000, and the next read returns 1.5. Take a key `mode` whose default is the constant `LIGHT` of an enum with `LIGHT` and `DARK`. Assigning `DARK` throws today; afterwards it stores the String "DARK" and reads back `DARK`. If a later version drops `DARK`, the same saved String reads as `LIGHT`.

The signature of `readValue` stays the same, and that matters because `PreferenceFilterCollector` calls it with the delegate's `prefs`, `key` and `defaultValue` to get the new value. Flows of these types should therefore probably work without any change there, though that is worth a test. The delegates in use today have Boolean, Int, Long and String defaults or a null one, and their branches are untouched, so what they store and read does not change.

One limit remains. A null default still means a String on the read side, so a nullable enum with a null default would write its name and then get a String back. An Int written to a delegate with a null default already has the same mismatch today. The type cannot be recovered from null, so I leave that rule alone, and the class comment continues to state it.

Tests should pin a round trip for a Double that a Float cannot hold, such as 0.1, and for an enum constant other than the default. They should also cover an enum whose default constant has a body, a stored name that matches no constant, and a read with nothing stored. I would also assert the raw stored values, the Long bits and the constant's name, because saved data depends on them from the first release onwards.

@@ -12,8 +12,13 @@
 
 /**
  * One value in a SharedPreferences file, stored under [key], read as [defaultValue] while nothing
- * is stored. The value's type follows the default: String, Int, Long, Float, Boolean or a String
- * set; a null default stores a String.
+ * is stored. The value's type follows the default: String, Int, Long, Float, Double, Boolean, a
+ * String set or an enum constant; a null default stores a String.
+ *
+ * SharedPreferences itself knows neither Double nor enums. A Double is stored as a Long with the
+ * same bits, so it reads back exactly. An enum constant is stored as a String, its name: the
+ * constants may be reordered freely, but a stored name that the enum no longer has reads as
+ * [defaultValue], so renaming a constant loses the values saved under the old name.
  */
 class PreferenceDelegate<T>(
     val prefs: SharedPreferences,
@@ -32,7 +37,9 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
             is Boolean -> editor.putBoolean(key, value)
+            is Enum<*> -> editor.putString(key, value.name)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
             else -> throw IllegalArgumentException("Unsupported preference type for $key: ${value!!::class.java}")
         }
@@ -58,7 +65,10 @@
     }
 
     companion object {
-        /** Reads key from prefs with the type of defaultValue; defaultValue when absent. */
+        /**
+         * Reads key from prefs with the type of defaultValue; defaultValue when absent, or when
+         * defaultValue is an enum constant and the stored name is not one of that enum's.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T> readValue(prefs: SharedPreferences, key: String, defaultValue: T): T {
             if (!prefs.contains(key)) return defaultValue
@@ -67,10 +77,27 @@
                 is Int -> prefs.getInt(key, defaultValue)
                 is Long -> prefs.getLong(key, defaultValue)
                 is Float -> prefs.getFloat(key, defaultValue)
+                is Double -> Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
                 is Boolean -> prefs.getBoolean(key, defaultValue)
+                is Enum<*> -> readEnum(prefs, key, defaultValue)
                 is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>)
                 else -> throw IllegalArgumentException("Unsupported preference type for $key")
             } as T
         }
+
+        /**
+         * The constant whose name is stored under key, taken from the enum that defaultValue
+         * belongs to; defaultValue when that enum has no constant of this name.
+         */
+        private fun readEnum(prefs: SharedPreferences, key: String, defaultValue: Enum<*>): Enum<*> {
+            val storedName = prefs.getString(key, null) ?: return defaultValue
+            val type: Class<*> = defaultValue.javaClass
+            // A constant with a body has a class of its own, the enum is then its superclass.
+            val constants = type.enumConstants
+                ?: type.superclass?.enumConstants
+                ?: return defaultValue
+            return constants.filterIsInstance<Enum<*>>().firstOrNull { it.name == storedName }
+                ?: defaultValue
+        }
     }
 }
